The orientation grid is given a column count but ignores it: all its icons come out as one unbroken run, whatever layout was worked out for the screen. Lay the icons out in rows of that many columns, with the same icon still marked as selected.

OrientationGridContent takes columns and rows, yet its invoke passes only icons and selectedIndex to iconGrid. That helper walks the whole list and emits one Icon node after another, directly into whatever node is open. Nothing groups the icons, so the column count has no effect. The caller constructs this content with columns next to width and iconSize, so it probably works the count out from the available space and expects it to be honoured.

I want OrientationGridContent to split icons into chunks of columns and open a Row node around each chunk. I keep this in the class and not in iconGrid, because NewIconsGridContent shares that helper and has no column count to pass; its output should stay as it is. I also do not use rows as a limit. It is probably derived from the number of icons, and cutting the list at that value could silently drop icons if the two ever disagreed. The chunks already determine how many rows there are.

The selection needs care, because iconGrid compares selectedIndex with a position inside the list it receives. Once it receives one row at a time, an unchanged selectedIndex would mark an icon in every row long enough to have that position. I therefore subtract the index of the row's first icon. Take five icons, columns = 3 and selectedIndex = 4. Today there are five sibling Icon nodes and the fifth is disabled. With rows, the first Row holds three icons and gets 4, which matches none of them, while the second holds two icons and gets 1, which disables its second icon, the same one as before. With selectedIndex = 1, the second row gets -2 and marks nothing.

A selectedIndex of -1 still marks nothing, since subtracting only makes it smaller. An empty list still emits nothing. The chunked function throws for a size below 1, whereas today a zero column count does no harm, so I raise such a count to 1. A test should pin down the row sizes for a list that does not divide evenly, exactly one disabled icon when the selection lies in a later row, and a column count of zero.

@@ -172,12 +172,24 @@
     }
 }
 
-/** An icon grid's content: one icon per entry (OrientationGridContent: the orientation grid, NewIconsGridContent: the new icons), the selected one marked. */
+/**
+ * An icon grid's content: one icon per entry (OrientationGridContent: the orientation grid, in rows
+ * of [columns] icons, NewIconsGridContent: the new icons), the selected one marked.
+ */
 class OrientationGridContent(
     @JvmField val selectedIndex: Int, @JvmField val width: Float, @JvmField val columns: Int, @JvmField val rows: Int,
     @JvmField val icons: List<*>, @JvmField val iconSize: Float,
 ) : TriFunction {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = iconGrid(icons, selectedIndex, p2 as Composer)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val rowSize = columns.coerceAtLeast(1)
+        icons.chunked(rowSize).forEachIndexed { row, rowIcons ->
+            composer.startNode(UiNode("Row"))
+            iconGrid(rowIcons, selectedIndex - row * rowSize, composer)
+            composer.endNode()
+        }
+        return Unit
+    }
 }
 
 class NewIconsGridContent(@JvmField val width: Float, @JvmField val selectedIndex: Int, @JvmField val icons: List<*>, @JvmField val iconSize: Float) :
@@ -185,6 +197,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = iconGrid(icons, selectedIndex, p2 as Composer)
 }
 
+/** Emits the icons in order; selectedIndex counts within them, and one outside the list marks none. */
 private fun iconGrid(icons: List<*>, selectedIndex: Int, composer: Composer): Any? {
     icons.forEachIndexed { index, icon ->
         composer.emit(UiNode("Icon").apply {
